The playback tests only ever load a single station, so nothing checks what happens when a listener taps a different station while one is already playing. That is the most common thing people do in a radio app. The new station should take over with exactly one player left, the screen and saved last station should follow it, and the play button should then replay the station tapped last. Call handling is only exercised for a ringing phone, while an answered or outgoing call should interrupt playback in the same way. After any call, the tests should confirm that the station is audibly back.

The suite drives the whole playback path through one helper. `play` stores a JSONArray holding exactly one station built with `Phone.station(name, "leeds", "pop", urls)`, builds a fresh `MainActivity`, runs the phone for 100 ms and taps row 0 of `list_stations`. Every test starts this way, so each one knows one station and taps it once. The scenario a listener hits most often, switching stations while music plays, never runs. A service that kept the old station's player, left two entries in `multiplemp`, or saved the old station as the last one would pass every current test.

The first step is to split `play` so a test can load several stations and tap any row. I will add `open`, which stores whatever JSONArray it is given, builds the activity and runs 100 ms. I will add `tap(row)`, which clicks `group_station` in that row's holder. `play` keeps its signature and its effect: it opens a one-station array and taps row 0, so the existing tests read and behave exactly as before. A small static `station(name, urls...)` hides the fixed "leeds" and "pop" arguments. It returns the value as `Object`, so `JSONArray.put(Object)` takes it without my assuming which JSON type `Phone.station` builds. Because `station` is varargs, a single URL such as `wav` can be passed directly.

The second need comes from `playing()`. It waits for `phone.service(PlayerService.class) != null && PlayerService.isPlaying()`. `isPlaying` is a static flag, and after the first station plays it probably stays true until the service stops. After a second tap, that condition would hold at once and the test would inspect the service while the new station is still loading. I considered waiting on `multiplemp.size() == 1` instead. That would turn the very property under test into the wait condition and hide the failure it should expose.

So I will add `playing(String name)`. It waits until three things hold: `cur_station` shows that name, `barra_cargando` is `GONE`, and the service plays. The first test already pins down that the loading bar is visible straight after a tap and gone once a stream plays, which makes the bar a fair marker that the new station has finished its attempt. The plain `playing()` stays as it is for the tests that do not care which station plays.

The new switching test opens two stations. "Test FM" has `wav` only. "Other FM" has `DEAD` first and then `wav`, so the switch also goes through a failed attempt before the good stream wins, just as the first test does for a single station. Under the present lines this test cannot be written at all, because `play("Test FM", wav)` always yields a one-element list and there is no row 1 to tap.

Under the new lines, `open` receives a two-element array. `tap(0)` followed by `playing("Test FM")` starts the first station. `tap(1)` should show the loading bar again. `playing("Other FM")` then waits for the switch to finish.

Once the switch has finished, the test reads the saved `oz.radio.radioz.LastStation` preference. It asserts that the value contains "Other FM" and does not contain "Test FM". Neither name is a substring of the other, so the negative check is meaningful. It also asserts that `multiplemp` holds exactly one player, that this player is `service.player`, and that the foreground notification text is still `escuchando`. The single-player check is the one that catches a leaked player from the old station. The notification check ensures the new service, or the same one restarted, announces itself properly.

The same test continues with the play button. A tap stops the service, and `phone.service` must return null after 100 ms. A second tap must bring back "Other FM", the station tapped last, rather than the first one loaded, again with one player. The existing button test only ever has one station, so it cannot tell "replays the last station" apart from "replays the first row". This is the case that tells them apart.

I will also sharpen the existing button test slightly. After the replay it only asserts the volume. I will add checks that the button is selected again and that `cur_station` reads "Test FM". Both follow from the replay the comment there already promises. No check in that test is loosened or removed.

For calls, the present test sets `CALL_STATE_RINGING`, expects `STATE_IDLE` as the last player state after 200 ms, then sets `CALL_STATE_IDLE` and waits for `STATE_READY`. An answered or outgoing call moves the state to `CALL_STATE_OFFHOOK`. Playback going on during a conversation is just as wrong as during ringing.

Rather than copy the body, I will move it into a private method that takes the call state. Two tests will call it: the existing ringing test, whose name stays, and a new off-hook test. The app's phone-state listener probably treats both states as a reason to stop. If it does not, the new test shows exactly that gap.

Inside that shared method I will add one step after `STATE_READY`: `playing("Test FM")`. A ready player alone does not prove that the service reports playback again or that the screen still names the station. Waiting for the name, the hidden loading bar and `isPlaying` covers that.

The edge cases are mostly about timing. `playing(name)` reads the `TextView` and the loading bar once and then polls them through `phone.until`, the same style the failure tests already use with `mensaje`. The lambda captures `name`, `current` and `loading`, all effectively final.

The `until` description is built as `name + " playing"`, so a timeout names the station it waited for. The off-hook path starts from idle just like the ringing one does, so the shared method needs no other branch.

The class comment lists what the other tests do. It will now also mention switching between two stations, so that it stays true.

@@ -3,7 +3,8 @@
  * port. play stores one station with the given stream URLs and taps it on a fresh MainActivity,
  * and Phone then runs the PlayerService the tap asked for. playing waits until a stream plays;
  * tests then inspect the service's players, the main screen and the notification. Other tests feed
- * streams that cannot play, change the call state, or use the play button and volume bar.
+ * streams that cannot play, change the call state, switch from one playing station to another, or
+ * use the play button and volume bar.
  */
 package oz.radio.com.services;
 
@@ -97,12 +98,27 @@
     }
 
     private void play(String name, String... urls) {
-        phone.load(new JSONArray().put(Phone.station(name, "leeds", "pop", urls)));
+        open(new JSONArray().put(station(name, urls)));
+        tap(0);
+    }
+
+    /** One station in leeds, pop, with the given stream URLs. */
+    private static Object station(String name, String... urls) {
+        return Phone.station(name, "leeds", "pop", urls);
+    }
+
+    /** Stores the given stations and opens a fresh MainActivity on them. */
+    private void open(JSONArray stations) {
+        phone.load(stations);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // run(100) lets the list load so row 0 has a holder to tap.
-        phone.run(100);
+        // run(100) lets the list load so every row has a holder to tap.
+        phone.run(100);
+    }
+
+    /** Taps the station in the given row of the list. */
+    private void tap(int row) {
         RecyclerView list = main.findViewById(R.id.list_stations);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.group_station).performClick();
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.group_station).performClick();
     }
 
     /** Runs until a stream of the started PlayerService plays, and its broadcasts have arrived. */
@@ -110,6 +126,21 @@
         // Both must hold: the service has been started by Phone, and its static flag says a stream
         // plays; run(100) then lets its broadcasts reach the screen.
         phone.until("a stream playing", () -> phone.service(PlayerService.class) != null && PlayerService.isPlaying());
+        phone.run(100);
+        return phone.service(PlayerService.class);
+    }
+
+    /**
+     * Runs until the named station plays: the screen shows its name, its loading bar is gone and
+     * the service plays. Unlike playing(), this waits through a switch, where the static flag may
+     * still be set by the station before.
+     */
+    private PlayerService playing(String name) {
+        TextView current = main.findViewById(R.id.cur_station);
+        View loading = main.findViewById(R.id.barra_cargando);
+        phone.until(name + " playing", () -> name.equals(current.getText().toString())
+                && loading.getVisibility() == View.GONE && phone.service(PlayerService.class) != null
+                && PlayerService.isPlaying());
         phone.run(100);
         return phone.service(PlayerService.class);
     }
@@ -129,6 +160,34 @@
         assertEquals(View.GONE, main.findViewById(R.id.barra_cargando).getVisibility());
         assertEquals(main.getString(R.string.escuchando),
                 shadowOf(service).getLastForegroundNotification().extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void tappingAnotherStationWhilePlayingSwitchesToItAndThePlayButtonReplaysIt() {
+        // The second station starts with a dead stream, so the switch also goes through a failed
+        // attempt before its good stream wins.
+        open(new JSONArray().put(station("Test FM", wav)).put(station("Other FM", DEAD, wav)));
+        tap(0);
+        playing("Test FM");
+        tap(1);
+        // The loading bar shows again for the new station before its stream is ready.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.barra_cargando).getVisibility());
+        PlayerService service = playing("Other FM");
+        String last = main.pref.getString("oz.radio.radioz.LastStation", "");
+        assertTrue(last.contains("Other FM"));
+        assertFalse(last.contains("Test FM"));
+        // Only the new station's ready player may remain: nothing of the first station is kept.
+        assertEquals(1, service.multiplemp.size());
+        assertSame(service.player, service.multiplemp.get(0));
+        assertEquals(main.getString(R.string.escuchando),
+                shadowOf(service).getLastForegroundNotification().extras.getCharSequence(Notification.EXTRA_TEXT));
+        // The play button now stops and replays the station tapped last, not the first one.
+        View button = main.findViewById(R.id.button_play);
+        button.performClick();
+        phone.run(100);
+        assertNull(phone.service(PlayerService.class));
+        button.performClick();
+        assertEquals(1, playing("Other FM").multiplemp.size());
     }
 
     @Test
@@ -183,6 +242,8 @@
         assertNull(phone.service(PlayerService.class));
         button.performClick();
         playing();
+        assertTrue(button.isSelected());
+        assertEquals("Test FM", ((TextView) main.findViewById(R.id.cur_station)).getText().toString());
         ((SeekBar) main.findViewById(R.id.barra_vol)).setProgress(3);
         AudioManager audioManager = (AudioManager) phone.app.getSystemService(Context.AUDIO_SERVICE);
         assertEquals(3, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -190,6 +251,16 @@
 
     @Test
     public void aRingingPhoneStopsThePlayersAndTheEndOfTheCallRetriesThem() {
+        callStopsThePlayersAndItsEndRetriesThem(TelephonyManager.CALL_STATE_RINGING);
+    }
+
+    @Test
+    public void anAnsweredCallStopsThePlayersAndItsEndRetriesThem() {
+        callStopsThePlayersAndItsEndRetriesThem(TelephonyManager.CALL_STATE_OFFHOOK);
+    }
+
+    /** Plays one station, moves the call state to the given one and then back to idle. */
+    private void callStopsThePlayersAndItsEndRetriesThem(int call) {
         play("Test FM", wav);
         // A copy-on-write list lets the until check read states while player events add to them.
         List<Integer> states = new CopyOnWriteArrayList<>();
@@ -200,12 +271,14 @@
             }
         });
         TelephonyManager telephony = (TelephonyManager) phone.app.getSystemService(Context.TELEPHONY_SERVICE);
-        // Ringing must leave the player idle after 200 ms; going back to idle must bring it to
+        // The call must leave the player idle after 200 ms; going back to idle must bring it to
         // ready again.
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        shadowOf(telephony).setCallState(call);
         phone.run(200);
         assertEquals(Player.STATE_IDLE, (int) states.get(states.size() - 1));
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
         phone.until("the player ready again", () -> states.get(states.size() - 1) == Player.STATE_READY);
+        // Ready is not enough: the service must play again with the station still on screen.
+        playing("Test FM");
     }
 }
